The class has two methods that load a typeface by way of a temporary file, one from a stream and one from a resource id. Each carries its own copy of the same steps: create the file, bail out when that fails, copy, load from the path, swallow runtime failures and always delete the file. The copies already differ in their comments, and any future fix to the cleanup or error handling would have to be made twice. The temp-file handling should live in one place. Both methods must keep their signatures and return exactly what they return today.

Today `createFromInputStream` and `createFromResources` are almost line-for-line copies. Each asks `FontFileUtil.createTempFile(context)` for a file and returns null if it gets none. Inside a try block it copies data into the file and returns null when the copy reports false. Otherwise it returns `Typeface.createFromFile(tmpFile.getPath())`. A `RuntimeException` turns into null, and a finally block deletes the file. The only thing that differs is the copy call: `FontFileUtil.copyStreamToFile(tmpFile, is)` in one, and `FontFileUtil.copyResourceToFile(tmpFile, resources, id)` in the other.

The duplication has already started to drift. The stream variant explains in its javadoc why a temp file is used and when null comes back. It also notes that the finally block runs on every exit, so the file never outlives the call. The resource variant has none of that, and a reader has to compare the two bodies to see that they behave the same. If someone later changes the cleanup or the exception handling, they have to find and change both copies.

The class already has a pattern for this kind of variation. `selectBestMatch` is a generic static helper that takes a small private strategy interface, `FontScorer`, and `findBestFontInfo` feeds it an anonymous implementation. I want to follow that shape for the temp-file logic. I will add a private interface with one method that fills a given `File` and reports whether that worked. It will sit next to `FontScorer`. A private static helper placed right after `selectBestMatch` will hold the shared skeleton. Both public entry points then reduce to a call to that helper with an anonymous filler that does their specific copy.

I considered a simpler alternative: have `createFromResources` open the resource as a stream and delegate to `createFromInputStream`. That would change behaviour. `copyResourceToFile` probably handles opening and closing the resource itself, and routing through a stream would move that responsibility into this class and add stream-closing concerns that do not exist here now. Passing the copy step in as a strategy keeps each method calling exactly the same `FontFileUtil` method with the same arguments it calls today. Only the scaffolding around the call moves.

I am sticking with anonymous classes instead of lambdas, because that is how the file writes `FontScorer` implementations. Because of that, the captured parameters have to be effectively final or declared final. I will mark `is`, `resources` and `id` as `final` in the signatures. Adding `final` to a parameter does not change the method signature, so overrides in subclasses and existing callers are unaffected. Both methods keep their names, their visibility (`protected` and `public`), their parameter lists and their return types. `createFromResources` still ignores `path` and `style`, as it does now.

Exception handling has to behave exactly as before. In the present code the copy call sits inside the try, so a `RuntimeException` thrown by `copyStreamToFile` or `copyResourceToFile` is caught and becomes null, and the file is still deleted. In the helper, the filler is invoked inside the same try, so that still holds. The null check on the temp file stays before the try. When no file can be created, null is returned straight away and `delete()` is never called on a null reference, again as now.

The ordering of side effects is unchanged. The file is created, filled, loaded and then deleted in the finally block, whether loading succeeded, the copy returned false, or something threw. `Typeface.createFromFile` is still called with `tmpFile.getPath()` on the same file that was filled. No new checked exceptions appear: the filler's method declares none, and both copy helpers are already called from contexts that declare none.

Two concrete cases. Say `createTempFile` yields a file and `copyStreamToFile` returns false for a truncated stream. Today `createFromInputStream` returns null and deletes the file. With the helper, the filler returns false, the helper returns null, and its finally block deletes the file, so the result is identical. Now say a resource copies fine but `Typeface.createFromFile` throws a `RuntimeException` because the data is not a valid font. Today `createFromResources` catches it, returns null and deletes the file. With the helper, the exception is raised inside the same try, caught, turned into null, and the file is deleted.

The comments need attention so that none become false. The javadoc currently on `createFromInputStream` describes the temp-file rationale and the null cases. That content belongs on the helper now, worded in terms of filling the file instead of copying a stream. The stream method keeps a short note that it loads from a stream through the shared path. The finally-block comment about the file never outliving the call moves into the helper with the finally block it describes. The new interface gets a javadoc in the same style as `FontScorer`'s.

This leaves `fontCache` and the two `throw null` methods untouched. They are not part of the duplication, and other code may depend on them. `findBestFontInfo` and `selectBestMatch` also stay exactly as they are. The helper is static, like `selectBestMatch`, because it needs no instance state. That also makes clear it cannot reach `fontCache`.

Tests should pin down the observable contract of both public methods, since that is what the refactoring must preserve. For each method: null when no temp file can be created; null when the copy reports false; null when loading throws a runtime exception; a typeface when everything succeeds; and, in every case where a file was created, the file no longer exists afterwards. A test that passes a throwing stream or a missing resource id is worth having, to show that a runtime exception from the copy step itself is still caught and still leads to deletion.

Once the skeleton lives in the helper, adding another source is just a new filler, and a change to the cleanup or the error handling only has to be made in one place. Those are the two reasons this change is worth making now.

@@ -27,6 +27,16 @@
          * @return whether the given font has italic style
          */
         boolean isItalic(T font);
+    }
+
+    /**
+     * Interface used to fill a freshly created temp file with font data.
+     */
+    private interface FileFiller {
+        /**
+         * @return whether the file was filled completely
+         */
+        boolean fill(File file);
     }
 
     /**
@@ -60,21 +70,18 @@
         return bestMatch;
     }
 
-    @SuppressLint("BanConcurrentHashMap")
-    private ConcurrentHashMap<Long, FontResourcesParserCompat.FontFamilyFilesResourceEntry> fontCache = new ConcurrentHashMap<>();
-
     /**
-     * The stream is copied to a temp file because the typeface is loaded from a path. Returns null
-     * if no file can be created, the copy fails or loading throws.
+     * The font data is written to a temp file because the typeface is loaded from a path. Returns
+     * null if no file can be created, filling it fails or loading throws.
      */
-    protected Typeface createFromInputStream(Context context, InputStream is) {
+    private static Typeface createFromTempFile(Context context, FileFiller filler) {
         final File tmpFile = FontFileUtil.createTempFile(context);
         if (tmpFile == null) {
             return null;
         }
 
         try {
-            if (!FontFileUtil.copyStreamToFile(tmpFile, is)) {
+            if (!filler.fill(tmpFile)) {
                 return null;
             }
             return Typeface.createFromFile(tmpFile.getPath());
@@ -87,6 +94,22 @@
         }
     }
 
+    @SuppressLint("BanConcurrentHashMap")
+    private ConcurrentHashMap<Long, FontResourcesParserCompat.FontFamilyFilesResourceEntry> fontCache = new ConcurrentHashMap<>();
+
+    /**
+     * Loads a typeface from the given stream through a temp file. Returns null if no file can be
+     * created, the copy fails or loading throws.
+     */
+    protected Typeface createFromInputStream(Context context, final InputStream is) {
+        return createFromTempFile(context, new FileFiller() {
+            @Override
+            public boolean fill(File file) {
+                return FontFileUtil.copyStreamToFile(file, is);
+            }
+        });
+    }
+
     public Typeface createFromFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry xmlFontFamily, Resources resources, int style) {
         throw null;
     }
@@ -95,21 +118,13 @@
         throw null;
     }
 
-    public Typeface createFromResources(Context context, Resources resources, int id, String path, int style) {
-        final File tmpFile = FontFileUtil.createTempFile(context);
-        if (tmpFile == null) {
-            return null;
-        }
-        try {
-            if (!FontFileUtil.copyResourceToFile(tmpFile, resources, id)) {
-                return null;
+    public Typeface createFromResources(Context context, final Resources resources, final int id, String path, int style) {
+        return createFromTempFile(context, new FileFiller() {
+            @Override
+            public boolean fill(File file) {
+                return FontFileUtil.copyResourceToFile(file, resources, id);
             }
-            return Typeface.createFromFile(tmpFile.getPath());
-        } catch (RuntimeException e) {
-            return null;
-        } finally {
-            tmpFile.delete();
-        }
+        });
     }
 
     /**
